The compendium main menu puts every group in a single column and keeps going downwards however many groups the server sends. Once there are more than the window has room for, the later buttons land below the bottom edge, where nobody can see or click them, so those parts of the compendium are out of reach from this menu. Let players move through a long list with the mouse wheel, show only buttons that fit whole, and tell them which part of the list they are looking at. A list that already fits should look and behave as it does today.

The column starts at y 90 and grows by 30 for each group, with buttons 20 high. The loop runs over all of `groups` and never looks at the window height, and the comment above it says outright that the number of groups sets no upper limit. The list comes from the server through `showCompendiumMenu`, so this screen has no say in its length. Nothing here fails loudly when it gets long; the extra buttons are simply placed where the player cannot reach them.

Take eight groups in a window 240 high. Today the buttons go to y 90, 120, 150, 180, 210, 240, 270 and 300. The fifth ends at 230 and is fine, but the sixth begins exactly at the bottom edge, so the last three are lost. With three groups the buttons sit at 90, 120 and 150 and there is no problem, which is why that case has to stay exactly as it is.

The first thing I need is the number of whole buttons that fit. The last button needs only its 20 of height and not the 10 of space after it, so I take the height below y 90, add that spare 10 and divide by 30. For height 240 that is 160 / 30, which gives 5. For 230 it is still 5, with the fifth button ending right on the edge, and for 229 it drops to 4. I hold the result at 1 or more, so a very low window still offers something to scroll through. The three layout numbers become constants, because the placement and this calculation must not drift apart.

The second thing is a position in the list: the index of the first group shown. Its largest useful value is the group count minus the rows that fit, never below zero. For eight groups and five rows that is 3. One wheel step moves the position by one group, so the list goes from groups 1 to 5 to groups 2 to 6, and stops at 4 to 8. I use only the sign of the wheel value, so a device that reports fractions still moves by whole groups.

I considered spreading the groups over several columns, since the buttons are only 150 wide. That merely moves the limit: a narrow window holds few columns, and a long enough list would overflow again. It would also change the look of the menu. Previous and next buttons would work, but they need labels, and probably new translated texts to go with them. The wheel keeps the single column and needs no new text entries.

When the position changes, the buttons have to be built again for the new slice. I move the loop into a helper that both `m_7856_` and the wheel handler use, so there is one place that decides what is on screen. Before rebuilding, the handler clears the old widgets and also drops the focus. Otherwise a button that had focus and has just scrolled away could probably still be triggered from the keyboard, and would open a group that is no longer displayed.

The position must also survive a change of window size without pointing too far down. If the player is at position 3 and the height grows from 240 to 300, seven rows fit and the largest position becomes 1. The helper therefore limits the position each time it builds the buttons, which yields groups 2 to 8 and no empty rows at the end. An empty list gives an empty slice and no buttons, as the loop does now.

A list that is cut off needs a hint, or players would not know to scroll. I draw a short range such as "1-5 / 8" at y 70, between the title at y 10 and the first button, in the title colour. It appears only when something is out of view, so a menu that fits gains nothing new. If a wheel movement cannot change the position, the event goes on to the superclass, which also covers every short list.

`showCompendiumMenu` keeps its signature, so the packet handler that calls it with the received groups is unaffected, and each button still sends its own group's identifier. A test should pin down the row count at heights 229, 230 and 240, the stops at both ends of an eight-group list, and the limited position after the window grows. It should also check that three groups at height 240 still give y 90, 120 and 150 with no range text.

@@ -2,7 +2,8 @@
  * Lists the compendium groups as a centred column of buttons; clicking one sends
  * ServerBoundCompendiumMenuOpenPacket with that group's identifier, and the server's reply decides
  * what opens next. Unlike the other screens, no back button is added here. The screen is pushed by
- * showCompendiumMenu and popped on close.
+ * showCompendiumMenu and popped on close. When the groups do not all fit in the window, only those
+ * that do are shown and the mouse wheel moves through the rest.
  */
 package com.sydalix.mod.client.gui.compendium;
 
@@ -25,7 +26,15 @@
 @OnlyIn(Dist.CLIENT)
 public class CompendiumMainMenuScreen extends Screen {
 
+    private static final int FIRST_BUTTON_Y = 90;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 30;
+    private static final int RANGE_TEXT_Y = 70;
+
     private final List<CompendiumGroup> groups;
+
+    // Index of the group shown at the top of the column.
+    private int firstVisible = 0;
 
     public static void showCompendiumMenu(List<CompendiumGroup> groups) {
         var screen = new CompendiumMainMenuScreen(groups);
@@ -40,18 +49,53 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Buttons are 20 high and 30 apart starting at y 90, so the third sits at 150; the count
-        // of groups sets no upper limit.
-        int y = 90;
+        addGroupButtons();
+    }
 
-        for (var group : groups) {
-            final var compendiumCharactersButton = ECButton.Builder.start(f_96543_ / 2, y, 150, 20)
+    private void addGroupButtons() {
+        // The window may have grown since the last scroll, so keep the position within range.
+        firstVisible = Math.min(firstVisible, maxFirstVisible());
+        int end = Math.min(groups.size(), firstVisible + visibleRows());
+        int y = FIRST_BUTTON_Y;
+
+        for (var group : groups.subList(firstVisible, end)) {
+            final var compendiumCharactersButton = ECButton.Builder.start(f_96543_ / 2, y, 150, BUTTON_HEIGHT)
                     .withLabel(group.label())
                     .withOnClick(() -> Network.sendToServer(new ServerBoundCompendiumMenuOpenPacket(group.identifier())))
                     .centerAligned().complete();
             this.m_142416_(compendiumCharactersButton);
-            y += 30;
+            y += BUTTON_SPACING;
         }
+    }
+
+    /**
+     * Number of whole buttons that fit below FIRST_BUTTON_Y, at least one.
+     */
+    private int visibleRows() {
+        int available = this.f_96544_ - FIRST_BUTTON_Y + BUTTON_SPACING - BUTTON_HEIGHT;
+        return Math.max(1, available / BUTTON_SPACING);
+    }
+
+    private int maxFirstVisible() {
+        return Math.max(0, groups.size() - visibleRows());
+    }
+
+    /**
+     * Moves the list by one group per wheel step, stopping at both ends.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int target = firstVisible - (int) Math.signum(delta);
+        target = Math.max(0, Math.min(maxFirstVisible(), target));
+        if (target == firstVisible) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        firstVisible = target;
+        // Drop the focus too, so a button that scrolled away cannot be triggered by keyboard.
+        this.m_169413_();
+        this.m_7522_(null);
+        addGroupButtons();
+        return true;
     }
 
     /**
@@ -65,9 +109,14 @@
 
     @Override
     public void m_6305_(PoseStack PoseStack, int mouseX, int mouseY, float partialTicks) {
-        // Same order as the other screens: background, then the title at y 10, then super.
+        // Same order as the other screens: background, then the title at y 10, then super. The
+        // range of groups shown is drawn after the title, only when some are out of view.
         this.m_7333_(PoseStack);
         this.m_93215_(PoseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        if (maxFirstVisible() > 0) {
+            String range = (firstVisible + 1) + "-" + (firstVisible + visibleRows()) + " / " + groups.size();
+            this.m_93208_(PoseStack, this.f_96547_, range, this.f_96543_ / 2, RANGE_TEXT_Y, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        }
         super.m_6305_(PoseStack, mouseX, mouseY, partialTicks);
     }
 
